The forwarding listener does not pass one callback through correctly. When the wrapper's `e(boolean)` is called, it hands the value to the wrapped listener's `n(boolean)`, and the wrapped listener's own `e` is never called. Every other method forwards to the method of the same name. A wrapped listener therefore cannot tell the two notifications apart, and any logic it keeps in `e` never runs. The wrapper should pass `e` straight through to `u.e` with the same argument. The `n` path should stay as it is.

This class wraps another `ev5`, held in the field `u`, and implements every method by calling the method of the same name on `u` with the same arguments. `A` goes to `u.A`, `B` to `u.B`, `z` to `u.z`, and so on. The one exception is `e(final boolean b)`. Its body is `u.n(b)`, not `u.e(b)`. A later method, `n(final boolean b)`, also calls `u.n(b)`. So two separate interface methods both end up in the same method on the wrapped listener.

The interface declares `e` and `n` as separate methods that each take a `boolean`. That means callers treat them as two notifications. A listener placed behind this wrapper gets `n` for both and never gets `e`. If it overrides `e` to react to that event, the override is dead code. If it overrides `n`, it runs for events that belong to `e` and cannot tell which event fired, because the arguments have the same type and shape.

I think this is a slip and not a deliberate mapping. The class has no comment and no other translation logic, and every other forwarder matches by name. A mapping on purpose would more likely sit in the interface, for example as a default `e` that calls `n`, than in one wrapper that otherwise passes everything through. Whether `ev5` has such a default still has to be checked. If it does, correct forwarding to `u.e` still reaches `u.n` through that default for listeners that do not override `e`. Listeners that do override `e` finally get the call. Both cases are right.

Take a concrete call. The caller does `wrapper.e(true)`. Today `u.n(true)` runs once and `u.e` is never called. After the fix, `u.e(true)` runs once and `u.n` is not called from this path. A call to `wrapper.n(false)` gives `u.n(false)` before and after, because that method is untouched.

I also considered forwarding `e` to both `u.e` and `u.n`, so that anything depending on the current routing keeps working. That would deliver the event twice to a listener that handles it in `n` through a default, and it would leave the wrapper still not transparent. A plain name-for-name forward is what the other thirty-odd methods do, and it keeps the wrapper a simple pass-through.

The constructor takes a `v3` and drops it. That looks odd, but it is a separate question from the routing of `e`, and changing the constructor could affect whoever builds this wrapper. So I leave it alone. The field `u` stays `public final` and unchanged. No signatures change, so all code that implements or calls `ev5` through this class still compiles.

The fix is a single line in `e`. No other method is mis-routed. I checked each pair: apart from `e`, the upper-case methods `A` through `V` and the lower-case `b` through `z` all call their namesakes with their parameters in the original order. `E` passes `n`, `fv5`, `fv6`, `I` passes `xw7`, `n`, and `T` passes `n`, `n2`. No argument order is swapped, so there is nothing else to correct.

A test should wrap a recording or mock `ev5` and call `e(true)` and `e(false)`. It should check that the inner `e` gets each value exactly once and that the inner `n` gets nothing. A second case should call `n(true)` and check that only the inner `n` fires, so the two paths are pinned apart. A broader parameterised test that calls each method once and checks that exactly the same-named inner method received the same arguments would catch any future mis-routing in this class.

@@ -134,7 +134,7 @@
 
     @Override
     public final void e(final boolean b) {
-        u.n(b);
+        u.e(b);
     }
 
     @Override
